Saving in the 31203 editor can lose work. If the payload lacks one of its two nested data objects, or holds something else there, nothing the user typed reaches the result and only a stack trace shows it. A pool row added by hand is also poorer than a loaded one: it has no template id or crop ratio, and its prepared blank fields, including startTime and endTime, are thrown away.

Saves should always carry the current values, and added rows should be set up and saved like loaded ones. Results for complete payloads with only loaded rows must stay the same.

The editor has two ways to get a pool row and one way to write everything back, and they do not agree. Loading fills a row from a list entry, adding builds one by hand, and handle() assumes a payload more complete than loading requires. I want all of them to share one idea of what a row and a payload are.

I start with saving. handle() reaches the inner object through getJSONObject("data").getJSONObject("data"), and getJSONObject throws a JSONException when the key is missing or holds another type. The first such call sits in the condition that looks for title_desc, so the exception arrives before anything is written. The catch prints the trace and the save goes on as if nothing had happened.

Only title_desc gets gentler treatment: when it is absent, an empty object is put in its place. The two levels above it get no such help, though they fail just as easily. The loading side is more relaxed, since it fills rows only when the list array is not null. A payload with gaps therefore probably still opens as a usable form whose contents cannot be saved.

Take the payload {"data":{"setting":{"_allow_edit":true}}}, with the switch off, "Spring" typed as the title, "New in" as the description, and no rows. Under the present lines the first getJSONObject("data") succeeds, the second throws, and the payload keeps none of those values. With the missing levels created, the setting object stays and beside it appears a data object whose title_desc holds _enable false, title "Spring" and desc "New in", plus an empty list.

The remedy is a small helper, optOrCreateObject, that returns the object under a key and stores a new empty one there if there is none. handle() uses it for the outer data, the inner data and title_desc, then keeps the inner object in a local so the three title values and the list all go to the same place. This extends the rule title_desc already follows, and the long repeated chains go away with it.

I could create the missing levels while loading instead, but then merely opening the editor would alter the payload it was given. Creating them at save time keeps that side effect where writing is expected. I also leave the catch as it is: put is still declared to throw, and the method's way of reporting a failure is not what needs to change. Showing a message there would only tell the user that the work is lost.

A value of the wrong type needs a decision. If the inner "data" is an empty array rather than an object, optJSONObject returns null and the helper replaces the array with an object. That discards whatever the array held, but title_desc is already handled this way today, and no title can be stored in an array. When the levels are proper objects, the helper returns the very instances already in the payload, so unrelated keys beside them survive.

The second half is the added row. add31203PoolItem() fills a local JSONObject with seven blank fields, title, desc, image, poolid, poolname, startTime and endTime, and then calls setData(new JSONObject()). The prepared object is never used. The row gets a position and an allow-edit flag, but no setTemplateId call and no setAspectRatio call, whereas the loading loop makes both for each entry it reads.

The effect shows in a hand-made row. Suppose two rows exist and the user adds a third. Today it gets position 2 and backing data {}, with its template id and ratio left at whatever the model starts with. Nothing on the save path restores startTime or endTime, so the saved entry has neither key. Afterwards the row also has position 2, but its backing data holds all seven keys as empty strings, its template id comes from getTemplteId(), and it has the same aspect values as its neighbours.

I considered just passing data to setData and adding the two missing calls. That would cure today's symptoms, but it would leave two lists of setters to keep in step, and falling out of step is exactly how this gap arose. So the body of the loading loop moves into createPoolItem, which takes an entry and a position, and both paths call it. The setters keep their order, so a loaded entry ends up with the same title, desc, image, pool id, pool name, backing object, template id, ratio, position and flag as now.

One visible consequence is that an added row's text fields start as empty strings read from the blank entry instead of the model's own initial values, which are probably null. Loaded entries that lack a field already give an empty string through optString, so whatever draws the rows must cope with that already. It also matters on saving, because putting null into a JSONObject removes the key, while an empty string keeps it. A new row without a picture therefore keeps its image key.

I keep the line in add31203PoolItem() that copies the allow-edit flag from the add button's model. createPoolItem sets the flag from _allow_edit first, and the later call still has the last word for an added row, so permission is decided as it is now. The new row is still appended at the end, and its position is still taken from the list size before it joins. The builder does not check for a list entry that is not an object; such an entry fails on the first optString call today and will go on doing so.

The saved output does change for added rows, since they now carry startTime and endTime as empty strings. I take that to be the intention, because the method spells those fields out and then drops them. Whether the receiving side treats an empty time like a missing one still has to be checked. Nothing changes for callers: template 31203 is registered against this class by its class object, and no public signature moves. The comment at the top of the source should say that absent levels are created, as handle() now does more than write into what it was given.

Tests should pin down both halves. For saving, I would run handle() on payloads lacking the outer data, lacking the inner data, and holding an array as the inner data, and check the title values and the list each time, together with an untouched setting object where there is one. A complete payload with extra keys should come back with those keys intact. For rows, I would compare an added row with a loaded one on template id and both aspect values, then check that its backing object has all seven keys and that the object found in the saved list is that same instance.

@@ -4,9 +4,9 @@
  * title inputs, a list header, one row per pool item, and an add button when editing is allowed.
  * modules() parses the payload and builds the models, and rebuildModules() lays them out. delete()
  * and add31203PoolItem() change poolItemList and push a fresh layout through send(). handle()
- * needs modules() to have run first, because it writes into the payload held in data and into each
- * item's own JSONObject. addProducts() posts the selected products to create a new pool and hands
- * the returned id and name to the view.
+ * needs modules() to have run first, because it writes into the payload held in data, creating any
+ * level that is absent, and into each item's own JSONObject. addProducts() posts the selected
+ * products to create a new pool and hands the returned id and name to the view.
  */
 package com.quarinex.decoration.logic;
 
@@ -193,25 +193,8 @@
         listLabelHeaderModel.setLable("");
         if (listJSONArray != null) {
             for (int i = 0; i < listJSONArray.length(); i++) {
-                JSONObject optJSONObject = listJSONArray.optJSONObject(i);
-
-                PoolItem31203Model poolItemModel = new PoolItem31203Model();
-                poolItemModel.setTitle(optJSONObject.optString("title"));
-                poolItemModel.setDesc(optJSONObject.optString("desc"));
-                poolItemModel.setImage(optJSONObject.optString("image"));
-                poolItemModel.setPoolid(optJSONObject.optString("poolid"));
-                poolItemModel.setPoolname(optJSONObject.optString("poolname"));
-                // Keeps the original entry so handle() writes the edited fields back into it and
-                // any other keys in that entry survive.
-                poolItemModel.setData(optJSONObject);
-                poolItemModel.setTemplateId(getTemplteId());
-
-                setAspectRatio(poolItemModel);
                 // Position starts as the array index; rebuildModules() renumbers it anyway.
-                poolItemModel.setPosition(i);
-                poolItemModel.set_allow_edit(_allow_edit);
-
-                poolItemList.add(poolItemModel);
+                poolItemList.add(createPoolItem(listJSONArray.optJSONObject(i), i));
             }
         }
 
@@ -257,14 +240,15 @@
     public Object handle() {
 
         try {
-            // Creates title_desc when it is absent, so the three puts below always have an object
-            // to write into.
-            if (this.data.getJSONObject("data").getJSONObject("data").optJSONObject("title_desc") == null) {
-                this.data.getJSONObject("data").getJSONObject("data").put("title_desc", new JSONObject());
-            }
-            this.data.getJSONObject("data").getJSONObject("data").optJSONObject("title_desc").put("_enable", titleLabelHeaderSwitchModel.isFlag());
-            this.data.getJSONObject("data").getJSONObject("data").optJSONObject("title_desc").put("title", titleEditTextSingleLineModel.getText());
-            this.data.getJSONObject("data").getJSONObject("data").optJSONObject("title_desc").put("desc", titleDescEditTextSingleLineModel.getText());
+            // Creates every level that is absent, so the title values and the list below always
+            // have an object to be written into.
+            JSONObject infoObject = optOrCreateObject(this.data, "data");
+            JSONObject dataObj = optOrCreateObject(infoObject, "data");
+            JSONObject titleObj = optOrCreateObject(dataObj, "title_desc");
+
+            titleObj.put("_enable", titleLabelHeaderSwitchModel.isFlag());
+            titleObj.put("title", titleEditTextSingleLineModel.getText());
+            titleObj.put("desc", titleDescEditTextSingleLineModel.getText());
 
             // The list is rebuilt from poolItemList, so deleted rows drop out and the order
             // follows the current rows.
@@ -281,7 +265,7 @@
                 data.put("poolname", model.getPoolname());
                 jsonArray.put(data);
             }
-            this.data.getJSONObject("data").getJSONObject("data").put("list", jsonArray);
+            dataObj.put("list", jsonArray);
             notifyPayTypeListLoaded.Logger2.debug("" + this.data.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -341,7 +325,6 @@
 
     @Override
     public void add31203PoolItem() {
-        PoolItem31203Model poolItemModel = new PoolItem31203Model();
         JSONObject data = new JSONObject();
         try {
             data.putOpt("title", "");
@@ -352,8 +335,9 @@
             data.putOpt("startTime", "");
             data.putOpt("endTime", "");
 
-            poolItemModel.setData(new JSONObject());
-            poolItemModel.setPosition(poolItemList.size());
+            // Built the same way as a loaded entry, so the blank fields above become the object
+            // that handle() writes back.
+            PoolItem31203Model poolItemModel = createPoolItem(data, poolItemList.size());
             poolItemModel.set_allow_edit(add31203PoolItemModel.is_allow_edit());
             poolItemList.add(poolItemModel);
 
@@ -362,6 +346,43 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Builds the row for one entry of "list", whether it was loaded from the payload or has just
+     * been added by the user. Needs the crop ratio and _allow_edit to be settled already, because
+     * both are copied into the row.
+     */
+    private PoolItem31203Model createPoolItem(JSONObject item, int position) {
+        PoolItem31203Model poolItemModel = new PoolItem31203Model();
+        poolItemModel.setTitle(item.optString("title"));
+        poolItemModel.setDesc(item.optString("desc"));
+        poolItemModel.setImage(item.optString("image"));
+        poolItemModel.setPoolid(item.optString("poolid"));
+        poolItemModel.setPoolname(item.optString("poolname"));
+        // Keeps the entry itself so handle() writes the edited fields back into it and any other
+        // keys in that entry survive.
+        poolItemModel.setData(item);
+        poolItemModel.setTemplateId(getTemplteId());
+
+        setAspectRatio(poolItemModel);
+        poolItemModel.setPosition(position);
+        poolItemModel.set_allow_edit(_allow_edit);
+        return poolItemModel;
+    }
+
+    /**
+     * Returns the object held under key. When the key is missing or holds anything but an object,
+     * a new empty object is stored there and returned.
+     */
+    private JSONObject optOrCreateObject(JSONObject parent, String key) throws JSONException {
+        JSONObject child = parent.optJSONObject(key);
+        if (child == null) {
+            child = new JSONObject();
+            parent.put(key, child);
+        }
+        return child;
     }
 
 
